The date and time wheels redraw every visible item on each frame of a scroll or fling. The minute and second wheels are built with the "%02d" pattern, so those labels are probably produced by a fresh format call each time. That means a new String and a formatter parse per item per frame, which adds garbage and jank on slower devices. Give the wheels a shared way to get these item texts, for the value ranges this class already defines, that does not format again on every draw. The texts must stay exactly what they are today, including after a locale change.

This class is the single home of the ranges every wheel shows. Hours run from NUMBER_OF_HOUR_START to NUMBER_OF_HOUR_END minus one. Minutes and seconds run from NUMBER_OF_MINUTE_START to the inclusive NUMBER_OF_MINUTE_END, which is 60 values, 0..59. Months run 1..12. Days start at 1. Years run from DEFAULT_START_YEAR to the inclusive DEFAULT_END_YEAR, 1900..2100. The rest of the class is colours, paddings, scroll timings and the mutable label strings. None of it helps with what happens for every item while the wheel moves.

From what I know of the program, the minute wheel gets a DateNumericWheelAdapter with the pattern "%02d". The year, month and day wheels get one with no pattern. The wheel view draws a handful of visible items, asks for an item's text while it draws, and animates through the scroll and justify messages over SCROLLING_DURATION of 400 ms. So item texts are probably fetched many times per second during a fling. With a pattern, that is a String.format call each time: it parses the pattern, builds a Formatter and allocates a new string. Without a pattern it is most likely Integer.toString, which is cheaper but still allocates on every draw.

The values involved are tiny and fixed. The padded texts only ever cover 0..59. The plain texts the wheels ask for are 1..31 for days and months, 0..59 for hours and minutes if shown unpadded, and 1900..2100 for years. That is a few hundred short strings in total. Building them once and handing out the same instances removes the per-frame allocation. Because these ranges are already defined here, this class is the natural owner of the tables. Otherwise each adapter would build its own copy.

I am adding one public entry point that takes the value and the same format argument the adapters already receive. A null format gives the plain decimal text. The two-digit pattern gives the padded text. Any other pattern falls through to a normal format call, so nothing an adapter can be constructed with today loses support. I also name the pattern with a public constant, TWO_DIGIT_FORMAT, holding "%02d", so the check is a plain equals against a known string. Callers that pass the literal "%02d" still match, because the comparison is by value and not by identity.

The plain texts can be built eagerly in a static block. Integer.toString does not depend on the locale, so a table filled at class load stays correct forever. I use two arrays. One covers NUMBER_OF_MINUTE_START..NUMBER_OF_MINUTE_END, which also serves days, months and hours. The other covers DEFAULT_START_YEAR..DEFAULT_END_YEAR. Values outside both, such as a year range a caller widened, fall back to Integer.toString, so the result is still right, just not reused. The static block sits after both bounds are declared, and the arrays are sized from those constants, so there is no ordering trap during class initialisation.

The padded texts are where a careless table would change behaviour. Formatting "%02d" uses the default locale, and in some locales the digits are not ASCII. A table filled once at load would keep showing the old digits after the user switches language. So I build the padded table lazily, tagged with the Locale it was built for. On each request I compare Locale.getDefault() with the stored one and rebuild only when it differs. The rebuild formats with that same locale passed explicitly, and the fall-through path for other patterns also uses Locale.getDefault() explicitly, so both paths agree. The rebuild is 60 format calls, and it happens once after a locale change and never during normal scrolling.

I considered a holder object published through a volatile field to avoid locking. Drawing happens on the UI thread, though, and an uncontended synchronized method costs about a field read today. Keeping the check and the rebuild under one lock means the array and its locale can never be seen out of step, which matters more than shaving a few nanoseconds. A locale comparison via equals is cheap when nothing changed, because Locale.getDefault() returns the same instance.

For example, take getItemText(7, "%02d") under an English default. The first call builds the padded table and returns the entry at index 7, "07". Every later call returns that same instance without formatting. Today the equivalent path formats "07" anew each time. Now take getItemText(2024, null). It returns the year table entry at index 2024 - 1900 = 124, "2024", where today a new "2024" is probably allocated per draw. getItemText(2150, null) lies outside the year range and returns Integer.toString(2150), "2150", as before. getItemText(75, "%02d") lies outside 0..59, falls through to the format call and gives "75".

Edge cases. Negative values are never produced by these wheels, but they fall through safely, because both range checks use NUMBER_OF_MINUTE_START as the lower bound and index relative to it. A format like "%03d" or "%d" is not the named pattern, so it is formatted every time, exactly as now. The tables are private, and only the method hands out strings, which are immutable, so no caller can corrupt the cache the way DRAW_SHADOWS_COLORS could be corrupted.

Nothing existing changes. No public constant is renamed or changes value, and every line in the wheel code that reads NUMBER_OF_MINUTE_END, DEFAULT_END_YEAR or the labels compiles and sees the same numbers. Adapters only gain a faster source for their text once they call the new method. I am also updating the comments on the hour bound, the minute bound, the year bound and the class itself so they say which ranges have pre-built texts. That way nobody widens a range without realising it affects the tables.

A test should check that getItemText matches the old results for every value 0..59 with "%02d" and with null, and for every year 1900..2100 with null. It should check that two calls return the same instance for an in-range value. It should check that values just outside each range, such as 60, 1899 and 2101, still give the right text. Finally, after switching the default locale to one with non-ASCII digits, the padded text should match a direct format in that locale rather than the stale English text.

@@ -1,12 +1,15 @@
 package com.selbenix.w2.datapick;
 
+import java.util.Locale;
+
 /**
- * Constants.
+ * Constants and pre-built item texts shared by the date wheels.
  */
 public final class DateTimeConstants {
 	public static final int NUMBER_OF_HOUR_START = 0;
 	/**
 	 * This is an exclusive bound; the hour wheel subtracts one to show 0..23.
+	 * Hours 0..23 fall inside the pre-built texts kept for 0..NUMBER_OF_MINUTE_END.
 	 */
 	public static final int NUMBER_OF_HOUR_END = 24;
 	public static final int NUMBER_OF_MONTHS_START = 1;
@@ -15,12 +18,18 @@
 	public static final int NUMBER_OF_MINUTE_START = 0;
 	/**
 	 * Used as an inclusive bound, giving 60 values 0..59 for both minutes and seconds.
+	 * Plain and two-digit texts for this whole range are pre-built, see getItemText.
 	 */
 	public static final int NUMBER_OF_MINUTE_END = 59;
+	/**
+	 * Zero-padded two-digit pattern used by the minute and second wheels.
+	 */
+	public static final String TWO_DIGIT_FORMAT = "%02d";
 	// Default years range
 	public static final int DEFAULT_START_YEAR = 1900;
 	/**
 	 * Inclusive, so the year wheel holds 201 items and index 0 is 1900.
+	 * Plain year texts are pre-built for this whole range, see getItemText.
 	 */
 	public static final int DEFAULT_END_YEAR   = 2100;
 
@@ -84,6 +93,25 @@
 	public static String SECOND_STR = "秒" ;	
 	
 	/**
+	 * Pre-built item texts, so drawing a wheel does not format a number for every visible item
+	 * on every frame. Plain texts never depend on the locale; padded texts are rebuilt when the
+	 * default locale changes.
+	 */
+	private static final String[] SMALL_TEXTS = new String[NUMBER_OF_MINUTE_END - NUMBER_OF_MINUTE_START + 1];
+	private static final String[] YEAR_TEXTS = new String[DEFAULT_END_YEAR - DEFAULT_START_YEAR + 1];
+	private static String[] paddedTexts ;
+	private static Locale paddedLocale ;
+	
+	static {
+		for (int i = 0; i < SMALL_TEXTS.length; i++) {
+			SMALL_TEXTS[i] = Integer.toString(NUMBER_OF_MINUTE_START + i);
+		}
+		for (int i = 0; i < YEAR_TEXTS.length; i++) {
+			YEAR_TEXTS[i] = Integer.toString(DEFAULT_START_YEAR + i);
+		}
+	}
+	
+	/**
 	 * The item offset was computed once from the initial size, so changing the size later does not
 	 * update it.
 	 */
@@ -102,4 +130,39 @@
 	public static void setAdditionalItemheight(int itemHeight) {
 		additionalItemheight = itemHeight ;
 	}
+	
+	/**
+	 * Returns the text of a wheel item, reusing a pre-built string where one exists. A null format
+	 * gives the same text as Integer.toString; TWO_DIGIT_FORMAT gives the zero-padded text in the
+	 * default locale; any other format is applied with the default locale on every call.
+	 */
+	public static String getItemText(int value, String format) {
+		if (format == null) {
+			if (value >= NUMBER_OF_MINUTE_START && value <= NUMBER_OF_MINUTE_END) {
+				return SMALL_TEXTS[value - NUMBER_OF_MINUTE_START];
+			}
+			if (value >= DEFAULT_START_YEAR && value <= DEFAULT_END_YEAR) {
+				return YEAR_TEXTS[value - DEFAULT_START_YEAR];
+			}
+			return Integer.toString(value);
+		}
+		if (TWO_DIGIT_FORMAT.equals(format)
+				&& value >= NUMBER_OF_MINUTE_START && value <= NUMBER_OF_MINUTE_END) {
+			return getPaddedTexts()[value - NUMBER_OF_MINUTE_START];
+		}
+		return String.format(Locale.getDefault(), format, value);
+	}
+	
+	private static synchronized String[] getPaddedTexts() {
+		Locale locale = Locale.getDefault();
+		if (paddedTexts == null || !locale.equals(paddedLocale)) {
+			String[] texts = new String[NUMBER_OF_MINUTE_END - NUMBER_OF_MINUTE_START + 1];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = String.format(locale, TWO_DIGIT_FORMAT, NUMBER_OF_MINUTE_START + i);
+			}
+			paddedTexts = texts;
+			paddedLocale = locale;
+		}
+		return paddedTexts;
+	}
 }
